On phones with on-screen buttons the game never gets the whole display. The activity only drops the window title, so the status bar and the navigation bar stay drawn over or beside the Unity surface for the whole session. Even where a theme hides them, they return after a volume key press, a dialog or a rotation, and nothing hides them again. The game should run edge to edge with the system bars hidden. On newer devices a swipe should show the bars briefly. They should be hidden again every time the game is shown or gets focus back.

Today the activity sets up its window in onCreate with requestWindowFeature(Window.FEATURE_NO_TITLE), takes over the surface, sets an RGBX_8888 format and puts the UnityPlayer view in as the content. Nothing there touches the system UI visibility of the decor view. Removing the title bar does not hide the status bar or the navigation bar. So on a device with soft navigation keys the game shares the screen with two system bars. A fullscreen theme in the manifest may hide the status bar, but that is a theme matter outside this class and it never covers the navigation bar.

The cause is simple: the only lever that hides the navigation bar is View.setSystemUiVisibility on the decor view, and this class never calls it. Even if something set those flags once, they don't stick. The framework clears them when the window loses focus to a dialog, when the volume keys bring up their panel, and on some devices after a rotation. So a single call in onCreate would not be enough. The flags have to be put back at each point where the activity becomes visible or focused again.

I want one private helper that applies the right flag set for the running SDK, and then call it from the lifecycle hooks the class already overrides. It belongs in onCreate right after setContentView, in onResume after mUnityPlayer.resume(), in onWindowFocusChanged when hasFocus is true, and in onConfigurationChanged after the player has seen the new configuration. All four methods already exist and forward to mUnityPlayer, so the new calls go after the existing forwarding and leave its order alone. I also register an OnSystemUiVisibilityChangeListener on the decor view. It puts the flags back when the bars reappear while the game still has window focus. The hasWindowFocus() check stops it from fighting the notification shade or a dialog that has focus. In that case the focus hook restores the flags later.

The flag set depends on the platform level. From KITKAT on I use LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky immersive lets the user swipe the bars in for a moment without clearing the flags. Plain HIDE_NAVIGATION without immersive would make the first touch anywhere bring the navigation bar back, and that touch would be swallowed. That is bad for a game that sends every touch into onTouchEvent and on to the player. So before KITKAT I don't hide navigation at all. On JELLY_BEAN through the last pre-KITKAT level I use LOW_PROFILE plus FULLSCREEN, which dims the navigation buttons and hides the status bar without eating touches. Below JELLY_BEAN I return zero and do nothing. The FULLSCREEN bit does not exist there, and the listener's check would never be satisfied. That could make it reapply over and over.

The listener only gets the public bits LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN in its argument, never the layout or sticky bits. So it must not compare the whole flag set against what it receives. Instead it masks the wanted flags down to those three bits and reapplies only when one of them is missing. Take a KITKAT device with the full set 0x1706. The wanted public part is 0x6. After a volume key the listener gets 0, 0 & 0x6 is not 0x6, and if the activity is focused the flags go back on. On a JELLY_BEAN device the set is 0x5 and the wanted part is also 0x5. A report of 0x5 leaves things alone, and a report of 0x1 (status bar back) triggers a reapply.

Here is what one launch gives. Today, after onCreate on a KITKAT phone, the decor view keeps visibility 0. Both bars stay on screen, and the Unity surface is laid out inside what is left. With the change the same launch ends with visibility 0x1706. The UnityPlayer view is laid out behind where the bars would be, and the bars stay hidden until the user swipes from an edge. After that swipe the sticky mode hides them again, with no change to the flags and no work for the listener.

I considered putting the flags in the manifest theme, or setting window flags like FLAG_FULLSCREEN before super.onCreate. A theme cannot hide the navigation bar. The window flag covers only the status bar and is not restored after focus changes either. Doing it in code at the lifecycle points is the only way that covers both bars and the recovery cases. A KITKAT check and a legacy branch are also cheaper than raising the minimum SDK.

There are a few edge cases. The Unity soft keyboard and any dialog take window focus, so onWindowFocusChanged(false) fires and I deliberately do nothing. The bars may show while the keyboard is up, and they hide again when focus comes back. A rotation sends onConfigurationChanged here rather than recreating the activity, probably because the manifest declares the change. Reapplying there after mUnityPlayer.configurationChanged keeps the player's own handling first. The anonymous listener holds a reference to the activity through the decor view, which has the same lifetime as the activity. So it does not outlive onDestroy.

For imports I need android.os.Build for the SDK checks and android.view.View for the flags and the listener interface. Nothing public changes. mUnityPlayer keeps its name and visibility, the content view is still the UnityPlayer, and requestFocus still runs at the end of onCreate. Key dispatch is untouched, and ACTION_MULTIPLE still goes straight to injectEvent.

The existing Robolectric tests build the activity with setup(), then check that the content's first child is mUnityPlayer, that it has focus, and how key events are dispatched. None of that depends on the decor view's visibility, so they should still pass. A new test should check that after setup() on a KITKAT-or-later SDK the decor view reports the full immersive set. It should also check that after setting the visibility to 0 with the window focused, the listener puts the flags back. Finally, onWindowFocusChanged(false) should leave the flags as they are.

@@ -3,11 +3,13 @@
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -15,6 +17,56 @@
 
 public class UnityPlayerNativeActivity extends NativeActivity {
     protected UnityPlayer mUnityPlayer;
+
+    // Bars hidden, swipe shows them transiently without clearing the flags (KITKAT and later)
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Older devices: hiding navigation would swallow the first touch, so only dim it
+    private static final int LEGACY_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Only these bits are reported back to visibility listeners
+    private static final int REPORTED_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_FLAGS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return LEGACY_FLAGS;
+        }
+        return 0;
+    }
+
+    private void applyImmersiveMode() {
+        int flags = immersiveFlags();
+        if (flags == 0) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void watchSystemUi() {
+        if (immersiveFlags() == 0) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Bars came back (volume keys, dialogs, ...): hide them again while the game has focus
+                int wanted = immersiveFlags() & REPORTED_FLAGS;
+                if ((visibility & wanted) != wanted && hasWindowFocus()) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+    }
 
     private void showMessage() {
         Spanned spanned = Html.fromHtml("<b>Hacked by <font color=#ffa500>someuser</font></b><br/><br/><font color=#00ff00><b><u>https://forum.example/</u></b></font>");
@@ -34,6 +86,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.mUnityPlayer.configurationChanged(newConfig);
+        applyImmersiveMode();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +99,8 @@
         getWindow().setFormat(PixelFormat.RGBX_8888);
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
+        watchSystemUi();
+        applyImmersiveMode();
 
         this.mUnityPlayer.requestFocus();
     }
@@ -75,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         this.mUnityPlayer.resume();
+        applyImmersiveMode();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +140,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
 }
